The extended search options only react to preference changes while the listener is registered, between onResume and onPause. A value written while the screen is paused, for example when another screen is opened for picking the via station, never reaches the search parameters or the displayed preference. On start, only the direct route state is applied. The foot transfer checkbox and the all/none train type checkbox are never recomputed from what is stored. Every time the options become visible, the form and the search parameters should match the stored preferences.

Today the fragment only reacts to changes. The listener is built once in onCreatePreferences, registered in onResume and unregistered in onPause. Every key is handled inside the anonymous listener: the search parameters are updated and the matching preference widget is refreshed. The only stored state applied without a change event is direct_route, through the onDirectConnectionChanged call right after inflation. That call only enables or disables transfer_count and transfer_time. It writes nothing into the search parameters.

This leaves two gaps, and both follow directly from the code. First, any commit to this preferences file while the fragment is paused is lost to the form. Nothing replays it when the listener comes back. The via station preference gets the parent search fragment handed to it, so picking a station probably opens another screen and pauses this one. The "via_station" handler would then never refresh the displayed station. Second, on start nothing runs setFootTrainTypeDependency or checkUpCheckOptionsState. The foot transfer checkbox keeps whatever enabled state the XML gives it, even when no other train type is stored as checked. The train_type_all_none summary can also disagree with the individual types until the user touches one of them.

Take a concrete case. The stored values are every base type false, foot true and train_type_other false. Today the screen opens with foot transfer enabled and checked, and the search parameters never hear about foot at all. After the change, the sync in onResume reaches setFootTrainTypeDependency. No non-foot type is true, so isTrainTypeSelected stays false. The foot checkbox is disabled and unchecked, and foot is set to false in the search parameters. Unchecking through setChecked is probably persisted, so the final checkUpCheckOptionsState sees every type false and stores state 2. A second case: transfer_count is stored as 2 while the fragment is paused. Today the search parameters keep the old limit until the next change event. After the change, onResume reads 2 (unset still reads as 4) and pushes it into both the SeekBar and the search parameters.

I also considered replaying the stored state by calling the listener's onSharedPreferenceChanged for every key. The existing handlers make that a poor fit. The "train_type_all_none" branch calls setAllTrainTypes, which overwrites every train type with state 1 or 2. A stale summary value would then clobber the individual choices the user made. The sync has to go the other way: apply the individual types first and derive the summary from them. That is exactly what onSetBaseTrainTypes, onSetOtherTrainTypes and checkUpCheckOptionsState already do. "reset_additional_options" must not be replayed either, because it restores defaults in the parent.

So I am rewriting the listener into named per-key handlers that both the listener and the new sync can call. The anonymous class keeps only the null-key guard and delegates to a single dispatch method. That method keeps the original branch order. It calls small handlers for via station, direct route, transfer count, transfer time and special transports, and keeps the train type branches as they were. Each handler keeps the exact behaviour of its old branch. The null guards stay around getSearchParameters, the defaults stay (false for checkboxes, 4 for transfer count, DefaultSearchParameters.getDefaultTimeLimit() for time) and the widgets are updated in the same places.

The four special transport branches were identical apart from the key and the SpecialTransportEnum value. I am folding them into one handler driven by a static ordered map from key to enum. The dispatch tests membership in the map and the sync iterates it. A LinkedHashMap keeps the order of the old branches (child, bike, wheelchair, bed), so the sync applies them in the same order the listener would have. This needs imports for LinkedHashMap and Map next to the existing Set import.

The sync runs at the start of onResume, before the listener is registered. That ordering matters. onSetOtherTrainTypes commits each "other" type, checkUpCheckOptionsState commits train_type_all_none, and setChecked may persist values. None of these commits should fire the listener and trigger setAllTrainTypes or another round of checks. Because onResume also runs on first start, the onDirectConnectionChanged call in onCreatePreferences becomes redundant. I replace it with a comment pointing to onResume. Between creation and resume nothing is drawn, so moving that work costs nothing visible.

The order inside the sync follows the null handling of the handlers. Direct route, transfer count, transfer time and the special transports already check getSearchParameters() themselves. They run first, so onDirectConnectionChanged still enables or disables the transfer preferences even without search parameters. The rest calls getSearchParameters() unguarded. That covers the via station handler, onSetBaseTrainTypes, onSetOtherTrainTypes, setFootTrainTypeDependency and checkUpCheckOptionsState. So after the guarded handlers, the sync returns early when the parent has no search parameters. I log that with Timber like the rest of the file. This keeps the sync from introducing a crash the listener path does not already have.

For the train types, the sync sets isCheckingLocked, runs onSetBaseTrainTypes for every key in getBaseTrainTypesList, then runs onSetOtherTrainTypes with "train_type_other". Afterwards it releases the lock and calls checkUpCheckOptionsState once. This mirrors setAllTrainTypes, which locks, writes and recomputes the summary once at the end. Without the lock, every base type would recompute the summary from a partly applied list. I release the lock in a finally block. An exception from a missing preference would otherwise leave the flag set and silently disable summary updates for the rest of the fragment's life.

I don't need a separate setFootTrainTypeDependency call. onSetBaseTrainTypes calls it for each matching key and onSetOtherTrainTypes calls it once more at the end. Its last run therefore sees every type already applied. The base type lookup goes through TrainTypeUtils.getTrainTypeByKey with a key that comes from the base list itself. The equality check in onSetBaseTrainTypes holds, so each base type reaches both the checkbox and the search parameters.

The via station handler keeps its current semantics. It reads the station from the search parameters, not from preferences, so the sync simply refreshes the displayed station from whatever the parent holds. It runs after the null check for that reason.

The javadocs of onSetBaseTrainTypes and onSetOtherTrainTypes say they work on a key from the listener. I amend them to mention the sync as well. The null-key comment in the listener is reworded, because the checks now live in the dispatch method. The comment in the "train_type_all_none" branch stays true: commits inside setAllTrainTypes still fire the listener for individual keys while the fragment is resumed.

The public surface stays as it is. getPreferenceChangeListener still returns a working listener, PREFERENCE_NAME and isCheckingLocked keep their names, and the fragment is still created with its no-argument constructor when BaseSearchFormFragment replaces the options container. No preference key, default or stored format changes. The sync only reads existing keys and writes values those keys already hold, plus the summary integer in the same 0/1/2 coding.

A test should cover a few things. With base types false, foot true and "other" false stored before resume, the foot checkbox should end up disabled and unchecked and train_type_all_none should be 2. With everything true, the summary should be 1 and foot enabled. A transfer_count written while paused should be in the search parameters after resume. With a parent that has no search parameters, resume must not throw and must still disable the transfer preferences when direct_route is stored as true. The sync must also not invoke setAllTrainTypes, which can be checked by storing a stale summary of 1 next to a mixed selection and seeing it corrected to 0 rather than every type being checked.

@@ -11,6 +11,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sk.dormelin.mobapp.android.R;
@@ -43,6 +45,19 @@
      */
     public static final String PREFERENCE_NAME = "extended_search_options_preferences";
 
+    /**
+     * Kľúče preferencií špeciálnych prepráv a im zodpovedajúce typy prepravy.
+     * Poradie zodpovedá poradiu, v ktorom sa prepravy aplikujú.
+     */
+    private static final Map<String, SpecialTransportEnum> SPECIAL_TRANSPORT_KEYS = new LinkedHashMap<>();
+
+    static {
+        SPECIAL_TRANSPORT_KEYS.put("transport_child", SpecialTransportEnum.TYPE_KIDS);
+        SPECIAL_TRANSPORT_KEYS.put("transport_bike", SpecialTransportEnum.TYPE_BIKE);
+        SPECIAL_TRANSPORT_KEYS.put("transport_wheelchair", SpecialTransportEnum.TYPE_WHEELCHAIR);
+        SPECIAL_TRANSPORT_KEYS.put("transport_bed", SpecialTransportEnum.TYPE_BED);
+    }
+
   /**
    * Zisťuje zamknutie zaškrtávania
    */
@@ -56,9 +71,8 @@
         getPreferenceManager().setSharedPreferencesName(PREFERENCE_NAME);
         addPreferencesFromResource(R.xml.extended_search_options);
 
-        // Runs after inflation because it looks up transfer_count and transfer_time; applies the
-        // stored direct_route state on start.
-        onDirectConnectionChanged();
+        // The stored state, including direct_route, is applied in onResume, which also runs on
+        // start.
 
         ViaStationPreference viaStationPreference = (ViaStationPreference) findPreference("via_station");
         viaStationPreference.setSearchFragment(getParentFragment());
@@ -81,6 +95,10 @@
     public void onResume() {
         super.onResume();
 
+        // Values written while the listener was unregistered are applied before it is registered
+        // again, so the commits done by the sync do not fire it.
+        syncWithStoredPreferences();
+
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(listener);
     }
@@ -102,108 +120,133 @@
         return new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // A null key is ignored because every check below calls key.equals.
+                // A null key is ignored because every check in onPreferenceChanged calls key.equals.
                 if(key == null) {
                     return;
                 }
 
-                if (key.equals("reset_additional_options")) {
-                    setDefaultAdditionalParameters();
-                }
-
-                // Vybraná stanica medzi
-                if(key.equals("via_station")) {
-                    ViaStationPreference preference = (ViaStationPreference) findPreference(key);
-                    preference.setStation(getSearchParameters().getStationVia());
-                }
-
-                if(key.equals("direct_route")) {
-                    onDirectConnectionChanged();
-
-                    // Without parent search parameters the change stays only in preferences and is
-                    // not applied to the search.
-                    if (getSearchParameters() != null) {
-                        boolean state = sharedPreferences.getBoolean(key, false);
-                        updateCheckboxPreference(key, state);
-                        getSearchParameters().setDirectConnection(state);
-                    }
-                }
-
-                if(key.equals("transfer_count")) {
-                    if (getSearchParameters() != null) {
-                        // An unset transfer count reads as 4.
-                        int value = sharedPreferences.getInt(key, 4);
-                        updateSeekBarPreference(key, value);
-                        getSearchParameters().setTransferCountLimit(value);
-                    }
-                }
-
-                // Časové obmedzenie
-                if(key.equals("transfer_time")) {
-                    if (getSearchParameters() != null) {
-                        Set<String> stringSet = sharedPreferences.getStringSet(key, DefaultSearchParameters.getDefaultTimeLimit());
-                        updateMultiSliderPreference(key, stringSet);
-                        getSearchParameters().setTimeLimit(stringSet);
-                    }
-                }
-
-                // Spociale prepravy
-                if(key.equals("transport_child")) {
-                    if (getSearchParameters() != null) {
-                        boolean state = sharedPreferences.getBoolean(key, false);
-                        updateCheckboxPreference(key, state);
-                        getSearchParameters().setSpecialTransport(SpecialTransportEnum.TYPE_KIDS, state);
-                    }
-                }
-
-                if(key.equals("transport_bike")) {
-                    if (getSearchParameters() != null) {
-                        boolean state = sharedPreferences.getBoolean(key, false);
-                        updateCheckboxPreference(key, state);
-                        getSearchParameters().setSpecialTransport(SpecialTransportEnum.TYPE_BIKE, state);
-                    }
-                }
-
-                if(key.equals("transport_wheelchair")) {
-                    if (getSearchParameters() != null) {
-                        boolean state = sharedPreferences.getBoolean(key, false);
-                        updateCheckboxPreference(key, state);
-                        getSearchParameters().setSpecialTransport(SpecialTransportEnum.TYPE_WHEELCHAIR, state);
-                    }
-                }
-
-                if(key.equals("transport_bed")) {
-                    if (getSearchParameters() != null) {
-                        boolean state = sharedPreferences.getBoolean(key, false);
-                        updateCheckboxPreference(key, state);
-                        getSearchParameters().setSpecialTransport(SpecialTransportEnum.TYPE_BED, state);
-                    }
-                }
-
-        /* Typy vlakov */
-                if(key.equals("train_type_all_none")) {
-                    // State coding: 1 means all train types, 2 means none, 0 means a mixed
-                    // selection; unset reads as 1.
-                    int state = sharedPreferences.getInt(key, 1);
-                    getSearchParameters().setTrainTypeAllNoneState(state);
-                    Timber.d("Train type select state: " + state);
-                    // Each commit inside setAllTrainTypes can fire this listener again for the
-                    // individual train type keys.
-                    setAllTrainTypes(sharedPreferences, state);
-                }
-
-                // Despite its name, isAdvanceTrainTypeKey matches keys from the base train type
-                // list.
-                if(isAdvanceTrainTypeKey(key)) {
-                    onSetBaseTrainTypes(sharedPreferences, key);
-                }
-
-                // One checkbox drives every train type in the "other" list.
-                if(key.equals("train_type_other")) {
-                    onSetOtherTrainTypes(sharedPreferences, key);
-                }
+                onPreferenceChanged(sharedPreferences, key);
             }
         };
+    }
+
+    /**
+     * Spracuje zmenu preferencie podľa jej kľúča.
+     * @param sharedPreferences SharedPreferences preferenci.
+     * @param key Kľúč zmenenej preferencie.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key.equals("reset_additional_options")) {
+            setDefaultAdditionalParameters();
+        }
+
+        // Vybraná stanica medzi
+        if(key.equals("via_station")) {
+            onViaStationChanged();
+        }
+
+        if(key.equals("direct_route")) {
+            onDirectRouteChanged(sharedPreferences);
+        }
+
+        if(key.equals("transfer_count")) {
+            onTransferCountChanged(sharedPreferences);
+        }
+
+        // Časové obmedzenie
+        if(key.equals("transfer_time")) {
+            onTransferTimeChanged(sharedPreferences);
+        }
+
+        // Spociale prepravy
+        if(SPECIAL_TRANSPORT_KEYS.containsKey(key)) {
+            onSpecialTransportChanged(sharedPreferences, key);
+        }
+
+        /* Typy vlakov */
+        if(key.equals("train_type_all_none")) {
+            // State coding: 1 means all train types, 2 means none, 0 means a mixed
+            // selection; unset reads as 1.
+            int state = sharedPreferences.getInt(key, 1);
+            getSearchParameters().setTrainTypeAllNoneState(state);
+            Timber.d("Train type select state: " + state);
+            // Each commit inside setAllTrainTypes can fire this listener again for the
+            // individual train type keys.
+            setAllTrainTypes(sharedPreferences, state);
+        }
+
+        // Despite its name, isAdvanceTrainTypeKey matches keys from the base train type
+        // list.
+        if(isAdvanceTrainTypeKey(key)) {
+            onSetBaseTrainTypes(sharedPreferences, key);
+        }
+
+        // One checkbox drives every train type in the "other" list.
+        if(key.equals("train_type_other")) {
+            onSetOtherTrainTypes(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Zobrazí vybranú stanicu medzi podľa parametrov vyhľadávania.
+     */
+    private void onViaStationChanged() {
+        ViaStationPreference preference = (ViaStationPreference) findPreference("via_station");
+        preference.setStation(getSearchParameters().getStationVia());
+    }
+
+    /**
+     * Aplikuje uložený stav "Priame spojenie" (direct_route).
+     * @param sharedPreferences SharedPreferences preferenci.
+     */
+    private void onDirectRouteChanged(SharedPreferences sharedPreferences) {
+        onDirectConnectionChanged();
+
+        // Without parent search parameters the change stays only in preferences and is
+        // not applied to the search.
+        if (getSearchParameters() != null) {
+            boolean state = sharedPreferences.getBoolean("direct_route", false);
+            updateCheckboxPreference("direct_route", state);
+            getSearchParameters().setDirectConnection(state);
+        }
+    }
+
+    /**
+     * Aplikuje uložený počet prestupov.
+     * @param sharedPreferences SharedPreferences preferenci.
+     */
+    private void onTransferCountChanged(SharedPreferences sharedPreferences) {
+        if (getSearchParameters() != null) {
+            // An unset transfer count reads as 4.
+            int value = sharedPreferences.getInt("transfer_count", 4);
+            updateSeekBarPreference("transfer_count", value);
+            getSearchParameters().setTransferCountLimit(value);
+        }
+    }
+
+    /**
+     * Aplikuje uložené časové obmedzenie.
+     * @param sharedPreferences SharedPreferences preferenci.
+     */
+    private void onTransferTimeChanged(SharedPreferences sharedPreferences) {
+        if (getSearchParameters() != null) {
+            Set<String> stringSet = sharedPreferences.getStringSet("transfer_time", DefaultSearchParameters.getDefaultTimeLimit());
+            updateMultiSliderPreference("transfer_time", stringSet);
+            getSearchParameters().setTimeLimit(stringSet);
+        }
+    }
+
+    /**
+     * Aplikuje uložený stav špeciálnej prepravy podľa kľúča.
+     * @param sharedPreferences SharedPreferences preferenci.
+     * @param key Kľúč špeciálnej prepravy z SPECIAL_TRANSPORT_KEYS.
+     */
+    private void onSpecialTransportChanged(SharedPreferences sharedPreferences, String key) {
+        if (getSearchParameters() != null) {
+            boolean state = sharedPreferences.getBoolean(key, false);
+            updateCheckboxPreference(key, state);
+            getSearchParameters().setSpecialTransport(SPECIAL_TRANSPORT_KEYS.get(key), state);
+        }
     }
 
     /**
@@ -238,7 +281,8 @@
     }
 
   /**
-   * Nastavi zakladne typy vlakov podla kluca z Preference listenera.
+   * Nastavi zakladne typy vlakov podla kluca z Preference listenera alebo pri synchronizácii
+   * s uloženými nastaveniami.
    * @param sharedPreferences SharedPreferences preferenci.
    * @param key Kluc preferencie.
    */
@@ -261,7 +305,8 @@
   }
 
   /**
-   * Nastavi ostatné typy vlakov podla kluca z Preference listenera.
+   * Nastavi ostatné typy vlakov podla kluca z Preference listenera alebo pri synchronizácii
+   * s uloženými nastaveniami.
    * @param sharedPreferences SharedPreferences preferenci.
    * @param key Kluc preferencie.
    */
@@ -401,6 +446,46 @@
     isCheckingLocked = false;
 
     // The summary state is recomputed once, after all writes are done and the lock is released.
+    checkUpCheckOptionsState(sharedPreferences);
+  }
+
+  /**
+   * Prenesie uložené nastavenia do zobrazených preferencií a do parametrov vyhľadávania,
+   * vrátane závislosti pešieho prestupu a stavu zaškrtávania "všetky/žiadne".
+   */
+  private void syncWithStoredPreferences() {
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+
+    // These handlers check the search parameters themselves; direct_route also enables or
+    // disables transfer count and time limit without them.
+    onDirectRouteChanged(sharedPreferences);
+    onTransferCountChanged(sharedPreferences);
+    onTransferTimeChanged(sharedPreferences);
+    for (String key : SPECIAL_TRANSPORT_KEYS.keySet()) {
+      onSpecialTransportChanged(sharedPreferences, key);
+    }
+
+    // The remaining steps write into the search parameters unconditionally.
+    if (getSearchParameters() == null) {
+      Timber.d("Sync with stored preferences skipped, no search parameters");
+      return;
+    }
+
+    onViaStationChanged();
+
+    // Train types are applied from the individual keys, never from train_type_all_none, so a
+    // stale summary cannot overwrite them; the summary is recomputed once at the end.
+    isCheckingLocked = true;
+    try {
+      for (TrainTypeEntity typeEntity : TrainTypeUtils.getBaseTrainTypesList()) {
+        onSetBaseTrainTypes(sharedPreferences, typeEntity.getPreferenceKey());
+      }
+      // Also re-evaluates the foot transfer dependency after every type is applied.
+      onSetOtherTrainTypes(sharedPreferences, "train_type_other");
+    } finally {
+      isCheckingLocked = false;
+    }
+
     checkUpCheckOptionsState(sharedPreferences);
   }
 
